The date wheel always paints today's date in a fixed blue and every other day in a fixed near-black. Screens with a different theme or a dark background cannot change these colors. Callers should be able to choose both colors, with today's look kept as the default.

Right now `getItem` picks the month-day label color with one ternary: 0xFF0000F0 when the item's yyyyMMdd string equals `today`, and 0xFF111111 otherwise. Both values are literals inside the method. Every wheel built from this adapter therefore looks the same, whatever the layout around it. On a dark background the 0xFF111111 text would be close to unreadable, and nothing lets a caller fix that.

I want to move the two colors into instance fields. They start at exactly the current literals, so a picker that never touches them renders as it does today. I also want two public setters, one for the highlight color and one for the ordinary-day color. I considered a single setter taking both colors, but separate setters let a caller change only the highlight without restating the default for other days. A constructor overload would force callers to rebuild the adapter just to restyle it. The existing constructor and `setInterval` signatures stay untouched, so current callers compile and behave the same.

Each setter calls `notifyDataChangedEvent()`, just as `setInterval` already does. That way a wheel that is already showing rebuilds its items and picks up the new color, instead of keeping stale views until the next scroll. The comparison against `today` does not change, so which item counts as today stays the same. `getItemValue` and `getItemsCount` are unaffected.

Take a start of today and index 0. Under the present lines the month-day text is 0xFF0000F0, and index 1 is 0xFF111111. Under the new lines, with no setter called, the results are the same. After `setTodayTextColor(0xFFFF0000)`, index 0 becomes red and index 1 stays 0xFF111111. A test should pin down those defaults and that each setter affects only its own case.

@@ -29,6 +29,10 @@
     String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
 
     Calendar start,end;
+
+    /** Text color of the month-day label for today's item and for every other item. */
+    private int todayTextColor = 0xFF0000F0;
+    private int dayTextColor = 0xFF111111;
     /**
      * Constructor
      * @param context the current context
@@ -58,7 +62,7 @@
         // Matching on yyyyMMdd strings compares calendar dates and ignores the time of day.
         DateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
         String newCalDay = yyyyMMdd.format(newCalendar.getTime());
-        mDay.setTextColor(newCalDay.equals(today) ? 0xFF0000F0 : 0xFF111111);
+        mDay.setTextColor(newCalDay.equals(today) ? todayTextColor : dayTextColor);
 
         return view;
     }
@@ -66,6 +70,24 @@
     public void setInterval(Calendar start, Calendar end) {
         this.start = start;
         this.end = end;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the text color used for today's month-day label and redraws the items.
+     * @param color the ARGB color
+     */
+    public void setTodayTextColor(int color) {
+        this.todayTextColor = color;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the text color used for the month-day label of every day other than today.
+     * @param color the ARGB color
+     */
+    public void setDayTextColor(int color) {
+        this.dayTextColor = color;
         notifyDataChangedEvent();
     }
 
